Rows in the chapter list can show or open something that does not belong to their own chapter. A recycled row whose file type is not audio, text or video keeps the previous chapter's icon. A chapter with a minute but no second shows "5:null" as its duration. After chapters are inserted or removed, a row that was not redrawn can open a neighbouring chapter or crash.

Every row should describe and open its own chapter: no icon for other file types, a missing second counted as zero, and a tap that follows the row's current position.

The three symptoms have one root: a row holds on to state that is not derived from the chapter it currently stands for. The icon may come from an earlier chapter, the position in the click handler may come from an earlier layout, and the seconds text can be a raw null turned into a word. I treat them together, because all three come down to what onBindViewHolder writes into a recycled ViewHolder and what it leaves there.

The icon is the simplest case. The chain on fileType has branches for "audio", "text" and "video", and nothing after the last one, so any other value touches neither Glide nor ivCourseImages. RecyclerView reuses holders, so a row that last showed ic_video and is then bound to a chapter of type "pdf" still shows the video icon. The existing comment even states that the image view keeps whatever it showed. With a final else branch, the same "pdf" chapter ends up with an empty image view.

In that branch, calling setImageDrawable(null) alone is not enough. Glide loads asynchronously, so a load started for the previous chapter could finish after the bind and put the old icon back. I therefore call Glide's clear on the view first, which cancels any pending request for it, and then set the drawable to null. The explicit null also covers a view that has an image but no Glide request, for example one that the row layout supplies.

I considered a generic fallback icon for unknown types instead of an empty view. That would need a drawable which I would have to choose or add, and it would tell the user something about the chapter that the data does not say. An empty image view is honest and needs no new resource. The three known types keep their branches and their case-insensitive comparison as they are.

The duration has a null guard on one half only. A null minute turns into the string "null" through toString, and the code checks for that and shows "0:00". The second goes through the same toString but is only padded to two characters, and "null" already has four, so padStart leaves it alone. A chapter with minute 5 and a null second is therefore displayed as "5:null" followed by str_time.

I follow the convention that the minute check already uses and compare the string with "null", replacing it by "0" before padding. Minute 5 with a null second then gives "5:00", and minute 5 with second 3 still gives "5:03". If the minute is null, the row shows "0:00" whatever the second holds, because that branch does not read sec. Working on the string also means that I do not depend on the declared type of second in ChapterModel, which is probably a nullable number like minute but would still have to be checked.

The click handler is the most serious of the three. It is created in onBindViewHolder and closes over possion, then reads chapterArrayList[possion] when the tap happens. The list is read at tap time but the index dates from bind time, so the two can disagree. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so their handlers keep the old index.

Take chapters A, B, C and D at positions 0 to 3, and remove B with notifyItemRemoved(1). The rows for C and D move up without being bound again. With the present handler, tapping C reads index 2 of the shortened list and opens D. Tapping D reads index 3 of a list of three and throws an IndexOutOfBoundsException, after both totals have already been written to prefs. When the handler asks the holder at tap time, C reports position 1 and D reports position 2, and each opens itself.

Because the handler no longer needs anything from the bind, it belongs in onCreateViewHolder, where it is attached once per holder. That makes the mistake hard to repeat, since no bind position is in scope there. I could also leave the handler in onBindViewHolder and replace possion with the holder's position, but that would keep creating a listener on every bind for no benefit, with the tempting parameter right next to it.

The holder can also have no position, for example when its item has just been removed and the row is still animating out, or when a notifyDataSetChanged has not been laid out yet. In that case adapterPosition returns RecyclerView.NO_POSITION, and I ignore the tap: there is no chapter to open, and writing the totals without a selection would serve nobody. I use adapterPosition rather than bindingAdapterPosition because it exists in every androidx version of RecyclerView, while the newer name needs a recent one. Newer releases mark it as deprecated, but it still gives the position within this adapter.

What the tap does should otherwise stay as it is. The totals cover the whole list, completion counts only for the exact string "true", and both values are in prefs before the listener runs, so a receiver can rely on them. I move this into a private method that takes the position, and the counting loop becomes a count over the list. With five chapters of which two are marked "true", it still stores chaptersize 5 and completedchaptersize 2. The two Log.d calls keep their tags and their place between the writes and the callback.

The lateinit field onCourseDetailAdapterInteractionListener needs a short check, because the handler now comes into being earlier than before. onCreateViewHolder assigns the field in its first line and attaches the handler only after inflating the row, so the field is always set before a tap can reach it. The comment on the field argues from binding order, which no longer explains why this is safe, so it has to describe the new order. The comment above the fileType chain also has to stop saying that the old image stays.

For callers, the constructor and the callback interface do not change. ChapterListFragment implements that interface and constructs the adapter, and both keep compiling and receive the same ChapterModel whenever the positions agree. Whether the fragment ever uses item-level notifications today still has to be checked. If it only calls notifyDataSetChanged, the wrong index is a latent fault rather than a visible one, but the adapter should not depend on that.

Tests should pin down each symptom on a reused holder. Binding one holder to a "video" chapter and then to one of type "pdf" must leave ivCourseImages without a drawable, and binding it to "AUDIO" afterwards must bring an icon back. Minute 5 with a null second must give "5:00" plus str_time, and a null minute must still give "0:00". For taps, a laid-out RecyclerView should remove a chapter with notifyItemRemoved and then click a row that shifted, checking both the chapter that reaches the listener and the two totals in prefs.

@@ -34,8 +34,8 @@
 ) :
     RecyclerView.Adapter<ChapterAdapter.ViewHolder>() {
     /**
-     * Read only by row clicks and set in onCreateViewHolder, which runs before the holder it
-     * creates can be bound, so it is initialized before any click handler exists.
+     * Read only by row clicks and set at the start of onCreateViewHolder, before that method
+     * attaches the click handler, so it is initialized before any row can be tapped.
      */
     lateinit var onCourseDetailAdapterInteractionListener: OnCourseDetailAdapterInteractionListener
 
@@ -50,7 +50,17 @@
         this.onCourseDetailAdapterInteractionListener = this.onCourseDetailAdapterInteraction
         val view = LayoutInflater.from(context)
             .inflate(R.layout.raw_course_detail, parent, false)
-        return ViewHolder(view, context)
+        val viewHolder = ViewHolder(view, context)
+        // Attached once per holder. The position is read at tap time, because rows that shift
+        // after an insertion or removal are not bound again. A row that has no position at that
+        // moment, such as one being removed, ignores the tap.
+        viewHolder.rlCourseRow.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                openChapter(position)
+            }
+        }
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -70,8 +80,7 @@
         viewHolder.tvCourseTime.typeface = tfLight
         MyApplication.prefs!!.subPurchase
         // File type is matched ignoring case, so "Audio" and "AUDIO" both show the headphone icon;
-        // a type other than audio, text or video loads nothing, leaving whatever the image view
-        // already showed.
+        // a type other than audio, text or video shows no icon.
         if (chapterArrayList!![possion].fileType.equals("audio", ignoreCase = true)) {
             Glide.with(context).load(R.drawable.ic_headphone)
                 .into(viewHolder.ivCourseImages)
@@ -89,6 +98,11 @@
         ) {
             Glide.with(context).load(R.drawable.ic_video)
                 .into(viewHolder.ivCourseImages)
+        } else {
+            // A recycled row may still hold the icon of its previous chapter, or a load for it
+            // may still be running, so both are dropped.
+            Glide.with(context).clear(viewHolder.ivCourseImages)
+            viewHolder.ivCourseImages.setImageDrawable(null)
         }
         // Unlike fileType, completion is compared case-sensitively: only the exact string "true"
         // grays the title, while "True" or any other value keeps it black.
@@ -99,7 +113,13 @@
         }
         viewHolder.tvCourseName.text = chapterArrayList[possion].title
         var min = chapterArrayList[possion].minute.toString()
-        var sec = chapterArrayList[possion].second.toString().padStart(2, '0')
+        var sec = chapterArrayList[possion].second.toString()
+        // A null second also becomes "null" and counts as zero: minute 5 without a second shows
+        // as "5:00".
+        if (sec.equals("null")) {
+            sec = "0"
+        }
+        sec = sec.padStart(2, '0')
 
         // A null minute becomes the string "null" through toString, so that case shows "0:00".
         // Seconds are zero-padded: minute 5 and second 3 show as "5:03" followed by str_time.
@@ -109,31 +129,26 @@
         else{
             viewHolder.tvCourseTime.text = ("0:00" + context.getString(R.string.str_time))
         }
+    }
 
-        // The click counts over the whole list, not just this row, and writes both totals to prefs
-        // before calling the listener, so the receiver can read them there. Example: five chapters
-        // with two marked "true" store chaptersize 5 and completedchaptersize 2.
-        viewHolder.rlCourseRow.setOnClickListener {
-            var completedChapter = 0
-            MyApplication.prefs!!.chaptersize = chapterArrayList.size
-            for (i in 0 until chapterArrayList.size) {
-                if (chapterArrayList[i].complited.equals("true")) {
-                    completedChapter++
-                }
-            }
+    /**
+     * Handles a tap on the row that is at the given position now. It counts over the whole list,
+     * not just this row, and writes both totals to prefs before calling the listener, so the
+     * receiver can read them there. Example: five chapters with two marked "true" store
+     * chaptersize 5 and completedchaptersize 2.
+     */
+    private fun openChapter(position: Int) {
+        val chapters = chapterArrayList!!
 
-            MyApplication.prefs!!.completedchaptersize = completedChapter
+        MyApplication.prefs!!.chaptersize = chapters.size
+        MyApplication.prefs!!.completedchaptersize =
+            chapters.count { it.complited.equals("true") }
 
-            Log.d("ChapSise", MyApplication.prefs!!.chaptersize.toString())
-            Log.d("ChapSiseCompleted", MyApplication.prefs!!.completedchaptersize.toString())
-            // possion is captured when the row is bound, so the click passes the chapter that was
-            // at that position at bind time.
-            onCourseDetailAdapterInteractionListener.onCourseDetailAdapterInteractionListener(
-                chapterArrayList[possion]
-            )
-        }
-
-
+        Log.d("ChapSise", MyApplication.prefs!!.chaptersize.toString())
+        Log.d("ChapSiseCompleted", MyApplication.prefs!!.completedchaptersize.toString())
+        onCourseDetailAdapterInteractionListener.onCourseDetailAdapterInteractionListener(
+            chapters[position]
+        )
     }
 
     /**
